The calendar can tell which days in a range have events, but not what those events are. To show a week or month agenda, the screen has to run the single-day query once for every day, and each run reads the user's rows again. That day query also decides repeating events by a separate check, not by the expansion that marks the dates.

I want one range query that returns the current user's events grouped by day. It should be consistent with the date markers and leave the existing day and date-list queries unchanged.

Right now the manager answers two kinds of calendar question. queryCurrentDayEvent takes one yyyyMMdd day and returns the Packets that fall on it. It selects every row of the user with start_date<=dtstart, ordered by _id desc. For a repeating row it asks CommonUtil.isTodayEvent(rrule,dtstart). For a one-off row it compares CommonUtil.toDateForLocal(start_date+start_time) with the day. queryDateList takes begin and end and returns only a HashSet of day strings. Its repeating rows go through the google-rfc-2445 iterator: the rule is built from the toLocalTime form of the start in DateTimeZone.getDefault(), advanced to begin, read until an occurrence's day exceeds end, and capped once count passes 300.

So a week view that wants titles has to call queryCurrentDayEvent seven times, and a month view about thirty times. Each call rescans every row of the user that started on or before that day and rebuilds every Packet. There is a second problem. The day list and the date markers come from two different tests of the same rule. isTodayEvent receives only the rule text and the day, so it probably never sees the row's start. The iterator path anchors the rule at start_date+start_time. A marker and the list under it can therefore disagree.

The wanted method reads the rows once for a range and returns a map from each yyyyMMdd day to the Packets on it, with the days in ascending order. For repeating rows it should use the same expansion queryDateList uses, so a day is marked exactly when it has entries. That makes the expansion shared code. I will lift the iterator loop out of queryDateList into a private collectOccurrenceDates that fills a Set<String> it is given. queryDateList passes its own events set, so it adds the same strings in the same order and with the same early stop. I keep its top-of-try parse of start_date+start_time, so a malformed start still throws inside the per-row try for repeating rows too, as it does now. createDateTimeIterable declares the checked ParseException, so the helper declares it. Both callers already catch Exception per row.

The second duplication is building a Packet from the cursor. queryCurrentDayEvent has two identical ten-field blocks: _id, userid, packetid, title, content, triggerTime, rrule, type, start_date and start_time. The range query needs the same fields. I pull these into a private readEvent(Cursor) and use it in both places. I leave queryByID and queryFirst alone. queryByID never sets userid, and queryFirst leaves start_date and start_time unset, so moving them onto the helper would change what those callers get back.

I considered building the range query on top of queryCurrentDayEvent by looping over the days. That is the obvious route, but it keeps the per-day rescans and isTodayEvent's different answer. I also considered extending queryDateList to return Packets. That would change the HashSet<String> type existing callers compile against, so it has to stay as it is.

The new method selects with the same start_date<=end prefilter as queryDateList. It orders by _id desc like the day query, so a single day in the range lists its rows in the order queryCurrentDayEvent would for one-off rows. For each row it gathers that row's days into its own set. A rule that fires several times on one day, such as an hourly one, then lists the row once on that day rather than once per occurrence. For each collected day it adds a fresh readEvent(c), so no two days share a Packet instance.

One-off rows behave differently from queryDateList on purpose. queryDateList adds the one-off date without checking it against begin, and its own comment says so. Markers from an earlier month could in principle leak into the set there, but an agenda listing days outside the requested range would be plainly wrong. The new method keeps a one-off day only when begin <= day <= end, compared as integers. That matches how queryDateList compares occurrence days with end. Its day string is computed the same way queryDateList computes it, CommonUtil.toDateForLocal(datetime.toString("yyyyMMddHHmmss")). The day query compares that same kind of yyyyMMdd value for equality, so it is eight digits and Integer.valueOf is safe.

Take an example. A weekly row starts 20250105230000 with RRULE:FREQ=WEEKLY;byday=MO, and the range is 20250106 to 20250112. Today the caller makes seven day queries, and the Monday answer rests on isTodayEvent. With the new method the row expands to the occurrence on the 6th, and the next one lies past the 12th, so the loop breaks. The result is a map with one key, 20250106, holding that row, and queryDateList for the same range yields just {20250106}. Now take a one-off row on 20250101 with the range 20250102 to 20250103. queryDateList returns a set that contains 20250101. The new method returns an empty map, and queryDateList keeps returning what it returns now.

Edge cases. Days without events are simply absent, which matches queryDateList's set and saves callers from filtering empty lists. If begin is after end, I return an empty map before touching the database. A non-numeric begin or end throws NumberFormatException from that first comparison instead of silently skipping every row. I document that both must be yyyyMMdd. A row whose start or rule cannot be parsed is caught and printed inside the per-row try and the rest are still read, as in queryDateList. The cursor is closed in a finally block so an unexpected failure outside the row try cannot leak it.

The 300-occurrence cap comes along with the helper unchanged. Its counting still begins only after advanceTo(begin), so a long range of a daily rule stops after at most 301 occurrences read past begin. That is about ten months of days. I state the cap in the helper's comment and repeat it in the new method's comment, because an agenda caller is likelier to ask for long ranges than the marker code is.

Beyond the extraction, the day and date-list queries change in no way a caller can see. queryCurrentDayEvent still tests each row the same way and fills the same ten fields, and queryDateList still fills the same set. The class comment should mention the per-day listing. I add java.text.ParseException, java.util.Map, java.util.Set and java.util.TreeMap to the imports.

A test should pin several things. With the weekly row, the range result has exactly the days queryDateList returns and the same titles queryCurrentDayEvent gives for those days. A one-off row before begin is excluded from the map while queryDateList still reports it. An hourly rule lists its row once per day. A reversed range gives an empty map. The day query and date list continue to give the same results as now.

@@ -2,7 +2,9 @@
  * Process-wide singleton over the packetList table that adds, updates and deletes event rows and
  * recomputes each row's next trigger time. It also answers day and date-range queries, expanding
  * recurring rows with the google-rfc-2445 Joda-Time iterators from start_date+start_time. The
- * static db and context are set on the first getInstance call and used by every method. Most
+ * static db and context are set on the first getInstance call and used by every method. A range
+ * query can also list a range's events grouped by day, using the same recurrence expansion as the
+ * date-range markers. Most
  * queries and inserts are scoped to the user id that UserUtil returns for that context. Each write
  * except drop runs in its own transaction.
  */
@@ -21,11 +23,15 @@
 import com.google.ical.compat.jodatime.DateTimeIterator;
 import com.google.ical.compat.jodatime.DateTimeIteratorFactory;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -337,6 +343,26 @@
     }
     
     /**
+     * Builds a Packet from the cursor's current row with every column the day and range queries
+     * return: _id, userid, packetid, title, content, triggerTime, rrule, type, start_date and
+     * start_time.
+     */
+    private Packet readEvent(Cursor c) {
+    	Packet event = new Packet();
+    	event.id = c.getString(c.getColumnIndex("_id"));
+    	event.userid = c.getString(c.getColumnIndex("userid"));
+    	event.packetid = c.getString(c.getColumnIndex("packetid"));
+    	event.title = c.getString(c.getColumnIndex("title"));
+    	event.content = c.getString(c.getColumnIndex("content"));
+    	event.triggerTime = c.getString(c.getColumnIndex("triggerTime"));
+    	event.rrule = c.getString(c.getColumnIndex("rrule"));
+    	event.type = c.getString(c.getColumnIndex("type"));
+    	event.start_date = c.getString(c.getColumnIndex("start_date"));
+    	event.start_time = c.getString(c.getColumnIndex("start_time"));
+    	return event;
+    }
+    
+    /**
      * 获取事件信息
      */
     public List<Packet> queryCurrentDayEvent(String dtstart) {
@@ -354,34 +380,12 @@
         	String start_time = c.getString(c.getColumnIndex("start_time"));
         	if(rrule!=null&&!rrule.equals("")){
 				if(CommonUtil.isTodayEvent(rrule,dtstart)){
-					Packet event = new Packet();
-					event.id = c.getString(c.getColumnIndex("_id"));
-					event.userid = c.getString(c.getColumnIndex("userid"));
-					event.packetid = c.getString(c.getColumnIndex("packetid"));
-					event.title = c.getString(c.getColumnIndex("title"));
-					event.content = c.getString(c.getColumnIndex("content"));
-					event.triggerTime = c.getString(c.getColumnIndex("triggerTime"));
-					event.rrule = c.getString(c.getColumnIndex("rrule"));
-					event.type = c.getString(c.getColumnIndex("type"));	
-					event.start_date = c.getString(c.getColumnIndex("start_date"));
-					event.start_time = c.getString(c.getColumnIndex("start_time"));
-		        	events.add(event);
+		        	events.add(readEvent(c));
 				}
         	}else{
         		String date = CommonUtil.toDateForLocal(start_date+start_time);
         		if(date.equals(dtstart)){
-        			Packet event = new Packet();
-    				event.id = c.getString(c.getColumnIndex("_id"));
-    				event.userid = c.getString(c.getColumnIndex("userid"));
-    				event.packetid = c.getString(c.getColumnIndex("packetid"));
-    				event.title = c.getString(c.getColumnIndex("title"));
-    				event.content = c.getString(c.getColumnIndex("content"));
-    				event.triggerTime = c.getString(c.getColumnIndex("triggerTime"));
-    				event.rrule = c.getString(c.getColumnIndex("rrule"));
-    				event.type = c.getString(c.getColumnIndex("type"));	
-    				event.start_date = c.getString(c.getColumnIndex("start_date"));
-    				event.start_time = c.getString(c.getColumnIndex("start_time"));
-    	        	events.add(event);
+    	        	events.add(readEvent(c));
         		}
         	}
         }
@@ -419,30 +423,7 @@
 				DateTime datetime = DateTime.parse(start_date+start_time,format);
 				if(rrule!=null&&!rrule.equals("")){
 					Log.e(TAG,"rrule str--------"+rrule+"---------dateTime:"+datetime.toString("yyyy-MM-dd HH:mm:ss")+"-----"+datetime.minusDays(1).toString("yyyy-MM-dd HH:mm:ss"));
-					int count = 0;
-                    DateTimeIterable itrable = DateTimeIteratorFactory.createDateTimeIterable(rrule, DateTime.parse(CommonUtil.toLocalTime(start_date+start_time),format), DateTimeZone.getDefault(), true);
-                    DateTimeIterator itr = itrable.iterator();
-                    // begin must be yyyyMMdd. Occurrences before it are skipped without counting
-                    // toward the cap.
-                    itr.advanceTo(DateTime.parse(begin, DateTimeFormat.forPattern("yyyyMMdd")));
-                   
-                    // Collect occurrence dates from begin up to the end date, at most about 300 of them
-                    while(itr.hasNext() ){
-                    	DateTime date = itr.next();
-                    	count++;
-                    	String d = CommonUtil.toDateForLocal(date.toString("yyyyMMddHHmmss"));
-                    	// The iterator yields occurrences in ascending order, so the first one
-                    	// after end stops the row. Both sides are compared as integers, not text.
-                    	if(Integer.valueOf(d)>Integer.valueOf(end)){
-                    		break;
-                    	}else{	                    		                    			
-                    		events.add(d.substring(0, 8));
-                    	}    
-                    	
-                    	// count rises for every occurrence read, so at most 301 are read per row
-                    	// before this stops.
-                    	if(count>300)break;
-                    }	                  
+                    collectOccurrenceDates(rrule, start_date, start_time, begin, end, events);
 				
 				}else{
 					// Not checked against begin, so a one-off date earlier than begin is still
@@ -460,6 +441,88 @@
     }  
 
     /**
+     * Adds to dates each day on which the repeating row that starts at start_date+start_time has
+     * an occurrence, from begin up to end. The rule is expanded in the device's zone from the
+     * toLocalTime form of the start. begin must be yyyyMMdd; occurrences before it are skipped
+     * without counting toward the cap. The iterator yields occurrences in ascending order, so the
+     * first one whose day is after end stops the row, both sides compared as integers, not text.
+     * count rises for every occurrence read, so at most 301 are read per row. Parse and rule
+     * errors are thrown to the caller.
+     */
+    private void collectOccurrenceDates(String rrule, String start_date, String start_time,
+    		String begin, String end, Set<String> dates) throws ParseException {
+    	DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+    	int count = 0;
+    	DateTimeIterable itrable = DateTimeIteratorFactory.createDateTimeIterable(rrule, DateTime.parse(CommonUtil.toLocalTime(start_date+start_time),format), DateTimeZone.getDefault(), true);
+    	DateTimeIterator itr = itrable.iterator();
+    	itr.advanceTo(DateTime.parse(begin, DateTimeFormat.forPattern("yyyyMMdd")));
+    	while(itr.hasNext()){
+    		DateTime date = itr.next();
+    		count++;
+    		String d = CommonUtil.toDateForLocal(date.toString("yyyyMMddHHmmss"));
+    		if(Integer.valueOf(d)>Integer.valueOf(end)){
+    			break;
+    		}
+    		dates.add(d.substring(0, 8));
+    		if(count>300)break;
+    	}
+    }
+    
+    /**
+     * Returns the current user's events for every day from begin to end, both yyyyMMdd and
+     * inclusive, keyed by day in ascending order. Days without events are absent. A repeating row
+     * is expanded exactly as queryDateList expands it, at most 301 occurrences past begin, and is
+     * listed once under each day it occurs on, however often it occurs that day. A one-off row is
+     * listed under its own date only when that date lies in the range. Every listing is its own
+     * Packet, and within a day rows are in _id descending order. A row with an unparsable date or
+     * rule is skipped. An empty map is returned when begin is after end, and a non-numeric begin
+     * or end throws NumberFormatException.
+     */
+    public Map<String, List<Packet>> queryEventsBetween(String begin, String end) {
+    	Map<String, List<Packet>> days = new TreeMap<>();
+    	if(Integer.valueOf(begin)>Integer.valueOf(end)) return days;
+    	
+    	String sql = "SELECT * FROM packetList where start_date<=? and userid=?"+" order by _id desc ";
+    	Cursor c = db.rawQuery(sql,new String[]{String.valueOf(end), String.valueOf(UserUtil.getId(context))});
+    	try {
+    		while (c.moveToNext()) {
+    			try {
+    				String rrule = c.getString(c.getColumnIndex("rrule"));
+    				String start_date = c.getString(c.getColumnIndex("start_date"));
+    				String start_time = c.getString(c.getColumnIndex("start_time"));
+    				DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+    				DateTime datetime = DateTime.parse(start_date+start_time,format);
+    				
+    				Set<String> dates = new HashSet<>();
+    				if(rrule!=null&&!rrule.equals("")){
+    					collectOccurrenceDates(rrule, start_date, start_time, begin, end, dates);
+    				}else{
+    					String day = CommonUtil.toDateForLocal(datetime.toString("yyyyMMddHHmmss"));
+    					if(Integer.valueOf(day)>=Integer.valueOf(begin) && Integer.valueOf(day)<=Integer.valueOf(end)){
+    						dates.add(day);
+    					}
+    				}
+    				
+    				for (String d : dates) {
+    					List<Packet> list = days.get(d);
+    					if(list == null){
+    						list = new ArrayList<>();
+    						days.put(d, list);
+    					}
+    					list.add(readEvent(c));
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	Log.e(TAG,"query range days============="+days.size());
+    	return days;
+    }
+
+    /**
      * Closes the shared static handle. getInstance keeps returning the same instance, and no
      * method here reopens the handle.
      */
